When the rewrite fails partway, for example on a class whose constant pool uses a tag the tool does not know or a truncated class, the output jar is left behind holding only the entries written so far. It is newer than the input, so every later build skips the rewrite and quietly uses the incomplete jar. The error also does not say which class was at fault. The output jar should only ever be a complete result or the previous file, and a failure should name the offending entry and constant.

Today main checks whether the output jar is newer than the input and returns early if so. Otherwise it opens a ZipOutputStream directly on the output path and copies entries into it one by one. The early return assumes that any output file that exists is a finished product. Nothing upholds that assumption. The output is truncated as soon as the stream opens, and entries land in it as the loop goes.

The failure path makes this concrete. rewriteClass throws an IOException with "bad constant pool tag " plus the tag when it meets a tag it does not handle. A truncated class makes the DataInputStream throw an EOFException. Either exception leaves the loop, and try-with-resources then closes zo. Closing a ZipOutputStream writes the central directory, so what remains on disk is a well-formed jar that simply lacks the failing entry and every entry after it. Its modification time is now, which is later than the input's. On the next run the check takes the early return without printing anything, and the compiler plugin is loaded with classes missing. The breakage then shows up somewhere far from its cause.

The first fix is to stop writing to the real output path. I move the zip copying into its own static method that takes the input and a target path and returns the count of rewritten classes. main then points it at a sibling path named after the output with ".tmp" appended. Only after that method returns normally do I move the temporary file over the output with REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain move on AtomicMoveNotSupportedException, since both files sit in one directory and an atomic rename is normally available. A finally block deletes the temporary file, so it is gone after a failure and is already gone after a successful move. The success message moves into main after the move, so "[unshade] N classes rewritten" is printed only once the output really holds the result.

I considered deleting the output in a catch block instead. That still leaves a window in which a half-written file exists, and an interrupted build would keep it. Writing elsewhere and renaming closes that window. I also considered Files.createTempFile for the temporary path. It creates owner-only files on POSIX systems, and the renamed jar would keep those permissions. A fixed sibling name opened with Files.newOutputStream gets the usual default permissions. A stale ".tmp" left by a killed process is simply truncated on the next run. Two builds writing the same output at once would collide on that name, but they would already collide on the output itself.

The second gap is that the error does not say which entry failed. rewriteClass knows nothing of entry names, so I wrap its call in the loop and rethrow as an IOException whose message is "cannot rewrite " plus the entry's original name, then the original exception's toString, with the original kept as the cause. I use toString rather than getMessage because an EOFException usually has no message, and "null" would tell nobody anything. Inside rewriteClass I also add the pool index to the unknown-tag message, since i is at hand and shows how far parsing got. The comment above the switch says an unknown tag aborts. I extend it so it also says the caller names the class and leaves the output jar untouched, which keeps it accurate.

Here is an example. Suppose the input holds a/B.class and its constant pool has tag 21 at index 7. Today the run ends with "bad constant pool tag 21", and out is a valid jar holding the entries up to that point. The next build returns early and prints nothing. With the new code the run ends with "cannot rewrite a/B.class: java.io.IOException: bad constant pool tag 21 at index 7". The ".tmp" file is deleted and out is left as it was, either absent or the jar from an earlier input. If it is from an earlier input it is older than the changed input, so the next build tries again rather than skipping. In the ordinary case, where every class parses, the only visible difference is that the new jar appears in one rename rather than growing entry by entry.

Some things stay the same. The early-return condition is unchanged. So are the entry renaming, the services-file rewrite, the rewritten-class count and the wording of the success line. Classes whose pool needs no change still come back as the same array and are not counted. A duplicate entry name after renaming still fails inside ZipOutputStream as before, but it now also leaves the output untouched.

On edge cases: if the output is locked, for instance on Windows while a build daemon holds it open, the move throws. The finally block removes the temporary file, and out keeps its old content and timestamp. Because the temporary file sits in the output's own directory, createDirectories still runs on that directory before anything is written. The move therefore never crosses file systems.

A test should feed a jar with one good class followed by a class that has an invalid pool tag. It should assert that the run fails with a message naming that entry and index, that no output file and no ".tmp" file exist afterwards, and that a second run with a fixed input produces a complete jar. A second case should start with an older valid output and check that a failed run leaves its bytes and modification time unchanged.

@@ -14,9 +14,29 @@
     public static void main(String[] a) throws IOException {
         Path in = Paths.get(a[0]), out = Paths.get(a[1]);
         // Returns early when the output jar is newer than the input, so unchanged builds skip the
-        // rewrite.
+        // rewrite. That is only safe because out never holds a half-written jar: the new jar is
+        // built under a temporary name next to it and moved over out once it is complete, and
+        // the temporary file is deleted whenever the rewrite fails.
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
-        Files.createDirectories(out.toAbsolutePath().getParent());
+        Path dir = out.toAbsolutePath().getParent();
+        Files.createDirectories(dir);
+        Path tmp = dir.resolve(out.getFileName() + ".tmp");
+        int n;
+        try {
+            n = rewriteJar(in, tmp);
+            try {
+                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException x) {
+                Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        System.out.println("[unshade] " + n + " classes rewritten -> " + out);
+    }
+
+    /** Copies in to out with the shaded prefix rewritten; returns the number of classes changed. */
+    static int rewriteJar(Path in, Path out) throws IOException {
         int n = 0;
         try (ZipInputStream zi = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -28,7 +48,18 @@
                 // rewriteClass returns the same array when nothing changed, so the reference test
                 // counts only rewritten classes; service files list dotted class names, so their
                 // text gets the dotted form of the replacement.
-                if (name.endsWith(".class")) { byte[] r = rewriteClass(b); if (r != b) n++; b = r; }
+                if (name.endsWith(".class")) {
+                    byte[] r;
+                    try {
+                        r = rewriteClass(b);
+                    } catch (IOException x) {
+                        // Name the entry: a bare pool error or EOF does not say which class of
+                        // the input jar could not be parsed.
+                        throw new IOException("cannot rewrite " + e.getName() + ": " + x, x);
+                    }
+                    if (r != b) n++;
+                    b = r;
+                }
                 else if (name.startsWith("META-INF/services/"))
                     b = new String(b, StandardCharsets.UTF_8).replace(FROM.replace('/', '.'), TO.replace('/', '.')).getBytes(StandardCharsets.UTF_8);
                 zo.putNextEntry(new ZipEntry(name));
@@ -36,7 +67,7 @@
                 zo.closeEntry();
             }
         }
-        System.out.println("[unshade] " + n + " classes rewritten -> " + out);
+        return n;
     }
 
     /** Rewrites CONSTANT_Utf8 entries of the constant pool; everything after it is copied as is. */
@@ -66,12 +97,13 @@
                 }
                 // Other tags only need their fixed payload copied: four, eight or two bytes, or
                 // one plus two for method handles; an unknown tag aborts because the next
-                // constant's position would be unknown.
+                // constant's position would be unknown, and the caller then names the class and
+                // leaves the output jar untouched.
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
                 case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
                 case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                default -> throw new IOException("bad constant pool tag " + tag);
+                default -> throw new IOException("bad constant pool tag " + tag + " at index " + i);
             }
         }
         // Everything after the pool refers to constants by index, so only pool contents change and
